When a user is refused a workflow or task operation, the exception we throw only carries a sentence. Code that catches it cannot find out which operation was refused, or for which user, without picking the English text apart. Refused task data changes and refused activity property edits even give identical sentences, so they cannot be separated at all. Callers should be able to read the refused operation and the user directly from the exception, for every kind of refusal it reports. Exceptions built from a plain message must keep working and say that the operation is unknown. All message texts stay as they are.

ActivityPermissionDeniedException is an unchecked exception whose only constructor takes a message and hands it to RuntimeException. Each static factory knows exactly which refusal it stands for and receives the user name, but both facts go into MessageFormat.format and survive only as words in a sentence. A catcher that wants to react differently to a refused claim and a refused completion has nothing to work with except getMessage().

The clearest sign of the problem is the pair modifyTaskDataNotAuthorized and actityPropertiesEditionNotAuthorized. For user u1, task Review and workflow Products, both give "Current user u1 is not authorized to act on task Review in workflow Products". The comment on the second one already admits that the message alone cannot separate them. Even a catcher willing to parse text is stuck there, so the information has to travel beside the message.

I could make the two sentences differ, but that would change a text that people may already see, and it would still leave callers matching on English. A subclass per refusal would also work, yet seven small classes is a lot for what is really one label, and the factories all declare ActivityPermissionDeniedException as their return type. A nested enum, Operation, plus a getOperation() accessor is the smallest thing that lets a caller switch on the case, and getUsername() returns the user without parsing.

Each factory gets its own constant, so the mapping is one to one. taskActionNotAuthorized needs some care: its message says "claim/complete or unclaim", meaning it does not know which of the three was attempted. Labelling it CLAIM_TASK would be a guess, so it gets ACT_ON_TASK with a comment explaining the vagueness. The factories for claim, unclaim and complete get the precise constants, and the two with identical messages get MODIFY_TASK_DATA and EDIT_ACTIVITY_PROPERTIES.

The public constructor that takes only a message has to stay, since other code may call it. It has no operation or user to offer. I prefer an UNSPECIFIED constant to null for the operation, because a switch on a null enum throws and a catcher handling a refusal should not fail in that way. For the user name there is no honest substitute value, so getUsername() returns null in that case and its comment says so. The public constructor delegates to a private one that sets both fields, and only the factories use the private one directly, so outside code cannot pair an operation with an unrelated message.

With the same example, modifyTaskDataNotAuthorized gives the sentence above and nothing else today. Afterwards it gives the same sentence, with getOperation() returning MODIFY_TASK_DATA and getUsername() returning u1, while actityPropertiesEditionNotAuthorized returns EDIT_ACTIVITY_PROPERTIES. An exception built with the bare text "denied" still has the message "denied", and now reports UNSPECIFIED and a null user.

The easiest mistake is in unclaimOtherPerformerNotAuthorized, which takes two strings, taskPerformer and then username. The one to keep is username, the person who was refused, not the performer who holds the task. If u1 tries to unclaim a task performed by u2, getUsername() must return u1, while u2 still appears at the end of the message. Swapping them would compile without complaint, so this case deserves its own test.

I considered keeping the IHumanTask or IHumanWorkflow itself on the exception and decided against it. Exceptions are serializable, and those model objects probably are not meant to be dragged along with one; an enum constant and a string are safe. The class declares no serialVersionUID next to its constructor, so new members do change the computed one. That matters only if serialized instances cross between different builds, which is unlikely but still has to be checked. Task and workflow names remain available in the message, and nothing here calls for more.

Existing throw sites, such as those in TaskSupport and DataEntryUtil, keep compiling because the factory signatures and return types do not move. The comment about the two identical messages stays true but should point to getOperation() as the way to tell them apart. Tests should call all seven factories and check the operation, the user and the exact message text, confirm that the two identical sentences come with different operations, and cover the bare message constructor with UNSPECIFIED and null.

@@ -12,8 +12,43 @@
 
 public class ActivityPermissionDeniedException extends RuntimeException {
 	
+	/**
+	 * The operation that was refused. Callers branch on this, the message is only for people.
+	 */
+	public enum Operation {
+		/** The exception was built from a bare message, so the operation is not known. */
+		UNSPECIFIED,
+		START_WORKFLOW,
+		/** Claim, complete or unclaim, when the refusal does not say which of them. */
+		ACT_ON_TASK,
+		CLAIM_TASK,
+		UNCLAIM_TASK,
+		COMPLETE_TASK,
+		MODIFY_TASK_DATA,
+		EDIT_ACTIVITY_PROPERTIES
+	}
+
+	private final Operation operation;
+	private final String username;
+
 	public ActivityPermissionDeniedException(String pMessage) {
+		this(Operation.UNSPECIFIED, null, pMessage);
+	}
+
+	private ActivityPermissionDeniedException(Operation pOperation, String pUsername, String pMessage) {
 		super(pMessage);
+		this.operation = pOperation;
+		this.username = pUsername;
+	}
+
+	/** The refused operation, UNSPECIFIED when the exception was built from a bare message. */
+	public Operation getOperation() {
+		return operation;
+	}
+
+	/** The user who was refused, or null when the exception was built from a bare message. */
+	public String getUsername() {
+		return username;
 	}
 
 	/**
@@ -21,7 +56,7 @@
 	 * "Current user u1 is not authorized to start workflow W".
 	 */
 	public static ActivityPermissionDeniedException workflowStartNotAuthorized(IHumanWorkflow pWorkflow, String pUsername) {
-		return new ActivityPermissionDeniedException(
+		return new ActivityPermissionDeniedException(Operation.START_WORKFLOW, pUsername,
 				MessageFormat.format("Current user {0} is not authorized to start workflow {1}", pUsername, pWorkflow.getName()));
 
 	}
@@ -31,13 +66,13 @@
 	 * getName() fails. The user fills {0}, the task {1} and the workflow {2}.
 	 */
 	public static ActivityPermissionDeniedException taskActionNotAuthorized(IHumanTask pTask, String pUsername) {
-		return new ActivityPermissionDeniedException(
+		return new ActivityPermissionDeniedException(Operation.ACT_ON_TASK, pUsername,
 				MessageFormat.format("Current user {0} is not authorized to act (claim/complete or unclaim) on task {1} in workflow {2}", pUsername, pTask.getName(), pTask.getWorkflow().getName()));
 	
 	}
 
 	public static ActivityPermissionDeniedException claimNotAuthorized(IHumanTask pTask, String pUsername) {
-		return new ActivityPermissionDeniedException(
+		return new ActivityPermissionDeniedException(Operation.CLAIM_TASK, pUsername,
 				MessageFormat.format("Current user {0} is not authorized to claim task {1} in workflow {2}", pUsername, pTask.getName(), pTask.getWorkflow().getName()));
 
 	}
@@ -47,27 +82,27 @@
 	 * as {3}, after the task and workflow names.
 	 */
 	public static ActivityPermissionDeniedException unclaimOtherPerformerNotAuthorized(IHumanTask humanTask, String taskPerformer, String username) {
-		return new ActivityPermissionDeniedException(
+		return new ActivityPermissionDeniedException(Operation.UNCLAIM_TASK, username,
 				MessageFormat.format("Current user {0} is not authorized to unclaim task {1} in workflow {2} that is performed by {3}", username, humanTask.getName(), humanTask.getWorkflow().getName(), taskPerformer));
 	}
 
 	public static ActivityPermissionDeniedException completeNotAuthorized(IHumanTask pTask, String pUsername) {
-		return new ActivityPermissionDeniedException(
+		return new ActivityPermissionDeniedException(Operation.COMPLETE_TASK, pUsername,
 				MessageFormat.format("Current user {0} is not authorized to complete task {1} in workflow {2}", pUsername, pTask.getName(), pTask.getWorkflow().getName()));
 
 	}
 
 	public static ActivityPermissionDeniedException modifyTaskDataNotAuthorized(IHumanTask humanTask, String username) {
-		return new ActivityPermissionDeniedException(
+		return new ActivityPermissionDeniedException(Operation.MODIFY_TASK_DATA, username,
 				MessageFormat.format("Current user {0} is not authorized to act on task {1} in workflow {2}", username, humanTask.getName(), humanTask.getWorkflow().getName()));
 	}
 
 	/**
 	 * Produces the same message text as modifyTaskDataNotAuthorized, so the two cases cannot be
-	 * told apart by message alone.
+	 * told apart by message alone. Use getOperation() to tell them apart.
 	 */
 	public static ActivityPermissionDeniedException actityPropertiesEditionNotAuthorized(IHumanTask humanTask, String username) {
-		return new ActivityPermissionDeniedException(
+		return new ActivityPermissionDeniedException(Operation.EDIT_ACTIVITY_PROPERTIES, username,
 				MessageFormat.format("Current user {0} is not authorized to act on task {1} in workflow {2}", username, humanTask.getName(), humanTask.getWorkflow().getName()));
 	}
 
